The key handler for the home item list is harder to follow than it needs to be. It converts the key code again every time it checks a direction. It works out "is this forward?" twice. The result flag is carried through an if/else, so a reader has to trace it to see what gets returned. The "loader has an error, go to the top" rule is written out once for each direction.

Please simplify the handler so each decision is made once and the edge-of-list rules read as a single ordered policy. Key handling, focus targets and the consumed/not-consumed result must stay exactly as they are today.

Today `invoke` reads the key code into `keyCode` and checks it against `forward` to get `isForward`. To decide whether the key is a direction key, it then calls `KeyUtils.fromCode(event.getKeyCode())` a second time for the backward comparison. Inside the type-2 branch it calls it a third time and matches against `forward` again to pick a direction of 1 or -1. All of this is the same value computed over and over. The order the locals were written in does not stop `isForward` from being reused.

The return value makes this worse. `handled` starts as true and is only overwritten in the else branch, with `isDirectionKey`. To know what comes back, a reader has to combine the outer `isDirectionKey && typeOf == 2` condition with that assignment. The truth table is simple. A non-direction key returns false. A direction key returns true whether or not its event type is 2. The code does not say this directly.

The second awkward spot is the branch where `IndexMath.nextIndex` returns null. It splits on `direction < 0` first. Then, inside each side, it repeats the same `(loader != null ? loader.getError() : null) != null` test, which leads to `FocusRequester.requestFocus(this.onTop)`. Only after that do the two directions differ. Backward picks `onEdgeNext` or `onEdgePrev` depending on `wrapNavigation`. Forward calls `loadIfNeeded` when the loader is ready and this is not the last page. The real policy is "an error wins whichever way the key points, otherwise it depends on direction". The current nesting hides that.

My plan has two parts. First, compute `keyCode` once and derive `isForward` from it. Define `isDirectionKey` as `isForward || KeyConstants.matches(keyCode, KeyConstants.backward)`. Return false straight away when the key is not a direction key. Inside the type-2 branch, direction becomes `isForward ? 1 : -1`, and the method ends with `return true`. That removes the `handled` local, the local copy of `forward`, and the five-line if/else that set `isDirectionKey`. The short-circuit stays the same: the backward match is still only evaluated when the key is not forward, as before.

Second, move the null-index case into a private `handleEdge(int direction)`. It checks the loader error first and then branches on direction. Backward becomes a single `requestFocus` call whose target is chosen by `wrapNavigation`. Forward keeps the ready-and-not-last-page condition. The comment that sat above that block moves to the method and now states the order of the rules. The two `setIntValue` calls stay inline, next to the `nextIndex` check.

I considered a smaller change that only hoists the error check into a boolean at the top of the null branch. That would leave the duplicated key-code work and the `handled` bookkeeping untouched, and those make up most of the noise. I also considered folding the two `setIntValue` calls into a helper. That is only two lines, and keeping them inline makes the success path readable at a glance. So I leave them alone. I am not changing the argument order passed to `IndexMath.nextIndex` either. Its explanatory comment stays exactly where it is.

The reordered edge logic needs a careful equivalence check. Old backward path: error goes to `onTop`, otherwise `onEdgeNext` when wrapping, otherwise `onEdgePrev`. New path: error goes to `onTop`, otherwise (since direction < 0) the ternary picks `onEdgeNext` when `wrapNavigation` is true and `onEdgePrev` when it is false. Old forward path: error goes to `onTop`, otherwise load if `loader != null && isReadyToLoad() && !isLastPage`. New path: the same two steps in the same order. A null loader skips the error test in both versions and reaches the same direction-specific step. `getError()` is still called at most once per event.

Here are some concrete cases, all of which should behave identically before and after.

Take a backward key with event type 2, where `nextIndex` returns null, `loader` is null and `wrapNavigation` is true. Today the error ternary yields null, the `wrapNavigation` branch requests `onEdgeNext`, and `handled` stays true. With the new lines, the loader-null check skips the error case, direction is -1, the ternary selects `onEdgeNext`, and `invoke` returns true.

Take a forward key with type 2, a null index, and a loader whose `getError()` is non-null. Today the `else if` on the forward side requests `onTop`. Now the first test in `handleEdge` requests `onTop`.

Take a key that is neither forward nor backward. Before, it fell to `handled = isDirectionKey`, which is false. Now it returns false early.

Take a forward key whose event type is not 2. Before, it reached the else branch and returned true. Now it skips the inner block and returns true.

The comment above the type check said that other event types "return true through the else branch". That branch no longer exists, so I rewrite the comment: those events still return true, and non-direction keys have already returned false. The class header comment still describes the behaviour correctly and needs no change.

The public surface stays as it is. The constructor signature, the fields, and `invoke` returning a boxed boolean are all unchanged. The one known construction site, in `AnimatedItemsContent`, keeps compiling and behaving the same. `handleEdge` is private, so nothing outside can come to depend on it.

A test should cover each row of the matrix. A non-direction key returns false and touches no focus state. A direction key with a non-2 type returns true without touching `focusUp` or `focusDown`. A found index sets both states to that index. For a null index, the test needs every combination of direction, loader null / error / no error, `wrapNavigation` and `isLastPage`. It should assert which requester receives focus and whether `loadIfNeeded` is called. Forward with a ready loader on the last page is a case where neither happens, and it is the easiest one to get wrong.

@@ -48,25 +48,16 @@
       KeyEvent event = ((C0.b_2)value).a;
       internal.Intrinsics.checkNotNullParameter(event, "event");
       long keyCode = KeyUtils.fromCode(event.getKeyCode());
-      long forward = KeyConstants.forward;
-      boolean isForward = KeyConstants.matches(keyCode, forward);
-      boolean handled = true;
-      boolean isDirectionKey;
-      if (!isForward && !KeyConstants.matches(KeyUtils.fromCode(event.getKeyCode()), KeyConstants.backward)) {
-         isDirectionKey = false;
-      } else {
-         isDirectionKey = true;
+      boolean isForward = KeyConstants.matches(keyCode, KeyConstants.forward);
+      boolean isDirectionKey = isForward || KeyConstants.matches(keyCode, KeyConstants.backward);
+      if (!isDirectionKey) {
+         return false;
       }
 
       // Only events of type 2 move focus. Other events on the same keys skip the move but still
-      // return true through the else branch, while non-direction keys return false.
-      if (isDirectionKey && KeyUtils.typeOf(event) == 2) {
-         int direction;
-         if (KeyConstants.matches(KeyUtils.fromCode(event.getKeyCode()), forward)) {
-            direction = 1;
-         } else {
-            direction = -1;
-         }
+      // return true, while non-direction keys have already returned false above.
+      if (KeyUtils.typeOf(event) == 2) {
+         int direction = isForward ? 1 : -1;
 
          // Arguments go as columns, direction, rows and item count, which is not the constructor's
          // parameter order.
@@ -75,26 +66,23 @@
             this.focusUp.setIntValue(nextIndex);
             this.focusDown.setIntValue(nextIndex);
          } else {
-            // Past either end of the list: move focus elsewhere or request more items.
-            PagingState loader = this.loader;
-            if (direction < 0) {
-               if ((loader != null ? loader.getError() : null) != null) {
-                  FocusRequester.requestFocus(this.onTop);
-               } else if (this.wrapNavigation) {
-                  FocusRequester.requestFocus(this.onEdgeNext);
-               } else {
-                  FocusRequester.requestFocus(this.onEdgePrev);
-               }
-            } else if ((loader != null ? loader.getError() : null) != null) {
-               FocusRequester.requestFocus(this.onTop);
-            } else if (loader != null && loader.isReadyToLoad() && !this.isLastPage) {
-               loader.loadIfNeeded();
-            }
+            this.handleEdge(direction);
          }
-      } else {
-         handled = isDirectionKey;
       }
 
-      return handled;
+      return true;
+   }
+
+   // Past either end of the list: a loader error sends focus to onTop whichever way the key
+   // points; otherwise backward moves to an edge target and forward requests more items.
+   private void handleEdge(int direction) {
+      PagingState loader = this.loader;
+      if (loader != null && loader.getError() != null) {
+         FocusRequester.requestFocus(this.onTop);
+      } else if (direction < 0) {
+         FocusRequester.requestFocus(this.wrapNavigation ? this.onEdgeNext : this.onEdgePrev);
+      } else if (loader != null && loader.isReadyToLoad() && !this.isLastPage) {
+         loader.loadIfNeeded();
+      }
    }
 }
